Background ad reports can go out in a different order from the one in which they were requested. Each asynchronous report is scheduled on its own, and a push token report takes an extra trip through the executor, so a newer token can be sent before an older one and the backend may end up keeping the stale one. Reports requested through the asynchronous methods, and through reportPushToken, should be issued one at a time in call order, whatever their type. A report that fails must not hold up those after it. Existing method signatures must stay unchanged.

Every asynchronous method here hands its own lambda to AppThreadManager.appIoExecutor, and nothing links one lambda to the next. If that executor has more than one thread, which its name suggests but which I still have to check, two reports requested back to back can build and send their requests in either order. For push tokens that probably matters most: the last token to arrive is likely to be the one the backend keeps, so an old token overtaking a new one would be worse than a late report.

There is a second cause that doesn't depend on the thread count at all. reportPushTokenAsync executes a lambda that calls reportPushToken, and that method calls reportPushInfoAsync, which executes another lambda. Take reportPushTokenAsync(tag, "A") followed straight away by reportPushInfoAsync(tag, "B", 0L) on a plain single-threaded, first-in-first-out executor. The first task only schedules the sending of "A", and by then the sending of "B" may already be waiting. The requests then go out as "B", "A". So confining the work to one thread would not be enough; the extra hop has to go as well.

I want one small queue inside this class, feeding the existing executor. Each asynchronous method adds its work to the queue, and only one report is under way at any time; when it finishes, it starts the next. I prefer this to a dedicated single-thread executor because the class already relies on the shared one, and a permanent extra thread for occasional reports is hard to justify. I also prefer it to dropping an older token when a newer one turns up: each report carries its own requestTag, and a caller whose report was silently discarded would never get a reply for it.

A single queue for all kinds of report is simpler than one per kind, and it gives the order people would expect: an app open requested before a content report is issued before it. The cost is that a slow report delays the rest. The sending call takes a response handler, so it probably returns without waiting for the network, which would keep that delay small. It also sets the limit of the guarantee: the order covers when requests are handed to the stub, not when the server processes them or when replies come back.

With the queue, the same example gives "A", "B". reportPushTokenAsync goes straight to reportPushInfoAsync with 0L, the value reportPushToken already passes, so sending "A" enters the queue during the first call. The second call finds a report under way and simply leaves "B" waiting. Likewise, content "a" followed by content "b" is two independent tasks today; afterwards "b" is not given to the executor until the work for "a" has returned. reportPushToken joins the same queue, so its comment should say so.

Failure needs care. Today an exception in one task does not stop other tasks from being scheduled. I start the next report in a finally block, so the exception still leaves the task as it does now and the queue moves on. Running one report per executor task, rather than looping over the queue inside a single task, keeps that natural and lets other work on the executor take turns.

The executor may also refuse work. If the mark saying that a report is active stayed set after a refusal, every later report would wait forever. So I clear it and rethrow the RejectedExecutionException. The refused report is lost, as it would be today, and anything still queued waits for the next call to restart it. One difference remains: a report that had to wait can be refused after its caller has returned, in which case the exception surfaces on the executor thread instead.

Both the queue and the mark are touched by callers and executor threads, so the two helper methods are synchronized on the class, while the report itself runs outside that lock when the executor uses its own threads. Tests should pin down the "A", "B" order through the two different push methods, a mixed sequence of open, token and content reports on a pool with several threads, a throwing report followed by a good one, and recovery after a rejection. They need a recording stub and a controllable executor, and how easily those can be swapped in still has to be checked.

@@ -9,31 +9,40 @@
 import com.lanvalix.framework.network.rpc.RpcStubs;
 import com.lanvalix.protobuf.PbAdReport;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
+
 
 /**
- * Ad report RPCs. The Async methods run their work on AppThreadManager.appIoExecutor.
+ * Ad report RPCs. The Async methods and reportPushToken share one queue, whose reports run on
+ * AppThreadManager.appIoExecutor one at a time, in call order.
  */
 public class AdReportApiService {
+    // Both fields are guarded by the class lock.
+    private static final Queue<Runnable> PENDING_REPORTS = new ArrayDeque<>();
+    private static boolean reportActive = false;
+
     public static void reportOpenAppAsync() {
-        AppThreadManager.appIoExecutor.execute(() -> reportOpenApp2());
+        enqueueReport(() -> reportOpenApp2());
     }
 
     public static void reportPushTokenAsync(Object requestTag, String token) {
-        AppThreadManager.appIoExecutor.execute(() -> reportPushToken(requestTag, token));
+        reportPushInfoAsync(requestTag, token, 0L);
     }
 
     public static void reportContentAsync(Object requestTag, String content) {
-        AppThreadManager.appIoExecutor.execute(() -> reportContent(content, requestTag));
+        enqueueReport(() -> reportContent(content, requestTag));
     }
 
     public static void reportPushInfoAsync(Object requestTag, String token, long type) {
         // The request carries only the token, while requestTag goes to the response handler.
-        AppThreadManager.appIoExecutor.execute(()-> reportPushInfo2(token, requestTag));
+        enqueueReport(() -> reportPushInfo2(token, requestTag));
     }
 
     /**
-     * Despite lacking the Async suffix, this only schedules reportPushInfo2, so it returns before
-     * the request is built.
+     * Despite lacking the Async suffix, this only queues reportPushInfo2 behind the reports
+     * already waiting, so it does not wait for the request to be sent.
      */
     public static void reportPushToken(Object requestTag, String token) {
         reportPushInfoAsync(requestTag, token, 0L);
@@ -70,4 +79,35 @@
 
     }
 
+
+    private static synchronized void enqueueReport(Runnable report) {
+        PENDING_REPORTS.add(report);
+        if (!reportActive) {
+            startNextReport();
+        }
+    }
+
+
+    private static synchronized void startNextReport() {
+        Runnable next = PENDING_REPORTS.poll();
+        reportActive = next != null;
+        if (next == null) {
+            return;
+        }
+        try {
+            AppThreadManager.appIoExecutor.execute(() -> {
+                try {
+                    next.run();
+                } finally {
+                    // A report that throws must not hold up the ones behind it.
+                    startNextReport();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Clear the mark so that a later call can start the queue again.
+            reportActive = false;
+            throw e;
+        }
+    }
+
 }
